When the race_track layout doesn't match what the binding expects, bind stops at the first missing view and names only that one. A layout with several views renamed or removed has to be fixed one crash at a time. A view whose id sits on the wrong kind of widget fails with a bare cast error that names two classes but not the id. Binding should check the whole layout before any cast. It should then fail once, naming every missing view and every wrongly typed view by its resource name. Callers should keep getting the same exception types as today, and the same message when a single view is missing.

Today bind runs fourteen lookups inside a labelled block. Before each one it sets id, looks the view up with ViewBindings.findChildViewById and casts it straight to the field's type. The first null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything after the first miss is never examined. The comment above the race_track lookup already admits the other failure: if a layout puts one of those ids on the wrong kind of view, the cast throws a ClassCastException. That happens before any null check, and the exception's message says nothing about which id caused it.

So the weakness is not that bind fails; failing is correct. The weakness is how little the failure tells. Take a layout edit that drops both icon_image and star_display. It first throws naming only icon_image, of the form package:id/icon_image. Once that is fixed, it throws again naming star_display. Take a layout where track_container ends up on a FrameLayout. The cast fails with a runtime message that names FrameLayout and ConstraintLayout. Nothing in it points at track_container, and three ids in this layout (race_track, track, track_container) are easy to confuse.

I want a single pass over every required view before any cast runs. It should collect two lists: ids that are not found, and ids whose view is not an instance of the expected class. If both are empty, bind goes on exactly as before. If not, it throws once with everything in the message.

The tempting alternative is to rewrite the labelled block itself into one-line lookups that record problems instead of breaking. That would move every lookup and every comment in bind, because the block's indentation goes away with it. The long comments about guideline prefixes and about the race_ ids would all churn for no reason. I would rather keep the block as the path that actually assigns the fields, and put the check in front of it.

The check needs to know each id together with its expected type. I am adding a small private holder of an id and a Class, plus a static array of them in the same order bind uses: race_title as TextView, icon_image as ImageView, the two buttons as ImageButton, and so on down to star_display as StarDisplay. I type the class as Class<?> rather than Class<? extends View>. That way the table doesn't depend on how the two custom widgets are declared, and isInstance works the same either way. The cost is that this table and the block now both list the ids. A comment on the table says they must stay in step. The old throw after the block stays as the safety net for the case where they drift.

Exception types matter to anyone catching these, so I am keeping them. If at least one view is missing, the check throws NullPointerException, as bind always has. If every view is present but some have the wrong type, it throws ClassCastException, the type the cast would have thrown anyway. If both kinds of problem exist, the missing views decide the type, and the message still lists the wrongly typed views after a semicolon.

Message text also matters. For the common case of exactly one missing view and nothing else, the message must read exactly as today. That is "Missing required view with ID: " plus the resource name from getResourceName. With two or more missing views it switches to "Missing required views with IDs: " followed by the names joined with commas.

A wrongly typed entry reads as the resource name, then " is " and the actual class name, then ", expected " and the expected class name. The entries are introduced by a singular or plural prefix in the same way. For the FrameLayout example the message becomes "Wrong type for view with ID: package:id/track_container is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In the two-missing example it becomes "Missing required views with IDs: package:id/icon_image, package:id/star_display".

Joining strings needs care. String.join wants a newer platform level than an Android binding should assume. I am writing a tiny helper that appends with ", " through a StringBuilder. ArrayList and List come from java.util, so the imports gain those two lines in their own group after the androidx.viewbinding import.

Running the check first means every bind now searches for each child twice: once in the check and once in the block. ViewBindings.findChildViewById walks the root's children, and bind runs once per inflate. The one inflate site I know of is a widget's constructor calling inflate with attachToParent true, so the extra work is a handful of view searches per card. I accept that for a message that names every problem.

The call goes at the very top of bind, before the id comment. That way no cast in the block can run against an unchecked layout. inflate is untouched. It still inflates with parent and false, adds the root when asked, and hands the root to bind.

Several comments become false and need mending. The file header says bind stops at the first missing view; it will now say bind checks every required child by id and type and throws once naming them all. The race_track comment says mixing the three ids up shows as a ClassCastException rather than a null; it will now say the check names the id and both classes before any cast here runs. The comment before the final throw uses star_display as the example of what reaches it. That is no longer true, because the check catches that case first. It will instead say the throw is reached only if the table and the block disagree, and that it still names the view that broke the block. The constructor comment about the dusty aliases stays true, since both buttons still arrive through the same arguments.

Nothing a caller uses changes. The widget reads titleText, the top, bottom and start guidelines, both dusty button aliases, iconImage, actionButton, trackContainer, raceTrack, subtitleText and starDisplay. All are still assigned by the same constructor call from the same lookups. A layout that binds today binds identically afterwards, because the check finds every view present and correctly typed and returns without doing anything.

A test should pin down several cases. A complete layout binds and yields the same instances as before, with dustyInfoButton identical to leftButton. A layout missing only star_display throws NullPointerException whose message equals the old single-view text. A layout missing icon_image and star_display throws NullPointerException naming both, in table order. A layout whose track_container is a FrameLayout throws ClassCastException naming track_container, FrameLayout and ConstraintLayout. A layout with one missing view and one wrong type throws NullPointerException carrying both parts.

@@ -1,9 +1,10 @@
 /*
  * Binds a race-track card: a title, subtitle, icon, action button, two image buttons, a star
  * display, a race-track view and two nested layouts framed by four guidelines. inflate builds the
- * tree from the race_track layout and passes the root to bind. bind finds each child by id and
- * stops at the first missing one, throwing with its name; otherwise it builds the binding. The
- * constructor also stores the left and right image buttons under a second pair of names, so both
+ * tree from the race_track layout and passes the root to bind. bind first checks every required
+ * child by id and type and, if any is missing or has the wrong type, throws once naming all of
+ * them; otherwise it looks each child up and builds the binding. The constructor also stores the
+ * left and right image buttons under a second pair of names, so both
  * pairs refer to the same two views.
  */
 package app.binding;
@@ -26,6 +27,9 @@
 import com.veltetix.tody.widgets.StarDisplay;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RaceTrackBinding {
   @NonNull
@@ -121,8 +125,43 @@
     return bind(root);
   }
 
+  /** One view bind requires: its id and the type bind casts it to. */
+  private static final class RequiredView {
+    final int id;
+    final Class<?> type;
+
+    RequiredView(int id, @NonNull Class<?> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Every view bind looks up, with the type it casts to, in lookup order. This must list the same
+   * ids and types as the lookups in bind.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.race_title, TextView.class),
+      new RequiredView(R.id.icon_image, ImageView.class),
+      new RequiredView(R.id.left_button, ImageButton.class),
+      new RequiredView(R.id.right_button, ImageButton.class),
+      new RequiredView(R.id.subtitle_text, TextView.class),
+      new RequiredView(R.id.guideline_end, Guideline.class),
+      new RequiredView(R.id.race_guideline_bottom, Guideline.class),
+      new RequiredView(R.id.guideline_top, Guideline.class),
+      new RequiredView(R.id.race_guideline_start, Guideline.class),
+      new RequiredView(R.id.action_button, Button.class),
+      new RequiredView(R.id.track_container, ConstraintLayout.class),
+      new RequiredView(R.id.race_track, RaceTrack.class),
+      new RequiredView(R.id.track, ConstraintLayout.class),
+      new RequiredView(R.id.star_display, StarDisplay.class),
+  };
+
   @NonNull
   public static RaceTrackBinding bind(@NonNull View rootView) {
+    // Report every missing or wrongly typed view at once, before any cast below can run.
+    checkRequiredViews(rootView);
+
     // id holds the view being looked up, so a failed lookup can report it.
     int id;
     missingId: {
@@ -198,7 +237,8 @@
       }
 
       // race_track, track and track_container are three ids for a RaceTrack view and two
-      // ConstraintLayouts. Mixing two of them up shows as a ClassCastException rather than a null.
+      // ConstraintLayouts. Mixing two of them up in the layout is caught by checkRequiredViews,
+      // which names the id and both classes before any cast here runs.
       id = R.id.race_track;
       RaceTrack raceTrack = (RaceTrack) ViewBindings.findChildViewById(rootView, id);
       if (raceTrack == null) {
@@ -224,9 +264,62 @@
           guidelineBottom, guidelineEnd, guidelineStart, guidelineTop, raceTrack, rightButton,
           leftButton, starDisplay, subtitleText, track, titleText, trackContainer);
     }
-    // For example, a layout lacking star_display passes the first thirteen lookups and breaks at
-    // the last. The message then ends with the star_display resource name.
+    // checkRequiredViews has already thrown for any missing view, so this is reached only if
+    // REQUIRED_VIEWS and the lookups above disagree. It still names the view that broke the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every entry of REQUIRED_VIEWS under rootView and throws once, naming every view that
+   * is missing or has the wrong type. Any missing view throws NullPointerException, as bind always
+   * has; when all views are present but some have the wrong type it throws ClassCastException.
+   */
+  private static void checkRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(required.id));
+      } else if (!required.type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(required.id) + " is "
+            + view.getClass().getName() + ", expected " + required.type.getName());
+      }
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(joinNames(missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(mistyped.size() == 1
+          ? "Wrong type for view with ID: " : "Wrong type for views with IDs: ");
+      message.append(joinNames(mistyped));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /** Joins resource names with commas for the exception message. */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
